When a car and year have only one energy type, the create-ad form picks it automatically, but that pick is handled less completely than one made by clicking. The second energy field is not updated, and an engine or car chosen for an earlier energy stays on screen, along with the layouts that follow. A seller can therefore continue with details that do not belong to the stored energy. An automatic pick should leave the form in the same state as a click on that energy.

There are two ways for an energy to be chosen here. If energyList has size 1, the callback picks the single entry itself; otherwise the user clicks an item in edEnergy. Both ways call getEngine with brand, model, generation, year and energy, show issuesProgress and store the value in carAd.carModel.car.energy. Only the click listener goes further: it hides and clears motorisation and car if they are visible, hides toTechLayout and sellCarLayout, and copies the value into edEnergy1. The cause is simply that the shared part was written twice and the follow-up work went into only one copy.

This matters because the callback can run more than once on the same screen. CreateCarAd observes viewModel.energy with it, so each new list of energies goes through the same instance while the form may already be partly filled. The year or generation steps probably hide some later fields on their own, which still has to be checked, but the automatic pick should not depend on that when the click does not.

Take a form where the user clicked "Essence" and then chose an engine and a car, after which a list containing only "Diesel" arrives. With the present lines, the stored energy and edEnergy become "Diesel" and getEngine is called for "Diesel", yet edEnergy1 still reads "Essence", and this callback leaves edMotorisation, edCar and the two following layouts as they were. With the new lines, edEnergy1 also reads "Diesel", motorisation and car are hidden with their text emptied, and toTechLayout and sellCarLayout are gone until the user works through the later steps again. On a fresh form with the same one-entry list, the visible gain is just that edEnergy1 gets "Diesel".

I could copy the missing lines into the size 1 branch, but that leaves two long blocks to keep in step, which is exactly how they drifted apart. Simulating a click on the dropdown would also reuse the listener, but it ties the result to the listener already being assigned, and that happens after the size check. A private selectEnergy taking the energy string is more direct: both ways of picking pass their value to it, and it holds everything that follows from a pick.

One step stays outside selectEnergy. The automatic branch sets the text of edEnergy itself, because no dropdown item was clicked; on a click the widget fills in its own text, so the listener has never done so. Moving that call into the shared function would add a second setText to every click for no benefit. A list with several entries, or an empty one, still picks nothing by itself, since the size check is unchanged.

I keep the order the listener uses today: request the engines, show the progress, store the energy, then reset the later fields. The engine result probably arrives asynchronously, so it should reach the form after the reset, but the click already relies on that and the automatic pick now relies on it in the same way. The visibility checks around motorisation and car stay too, so a field that is already hidden keeps its text, as it does on a click.

A test should deliver a one-entry list to a form with motorisation, car and both later layouts visible, and assert that all four are gone, that edMotorisation and edCar are empty, and that edEnergy, edEnergy1 and the stored energy agree. It should also check that getEngine is called exactly once with that entry. A second case should click one of two entries and expect the same results, and a third should confirm that a two-entry list requests no engines before a click.

@@ -2,7 +2,8 @@
  * Receives the energy types for the chosen car and year and fills the energy dropdown. When the
  * list is empty, it falls back to a fixed two-entry list. The energy is picked automatically when
  * only one exists, or by click, and is stored in carAd.carModel.car.energy. It is then sent with
- * brand, model, generation and year to getEngine, whose result feeds the engine step.
+ * brand, model, generation and year to getEngine, whose result feeds the engine step. Both kinds
+ * of pick reset the steps after the energy and fill the second energy field.
  */
 package tn.automoto.ui.activities.ads.createCarAd
 
@@ -12,6 +13,27 @@
 import tn.automoto.R
 
 class EnergyListCallback(private val carAd: CreateCarAd) : (ArrayList<String>) -> Unit {
+    // Everything that follows from picking an energy, whether automatically or by click.
+    private fun selectEnergy(energy: String) {
+        carAd.viewModel.getEngine(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation,
+            carAd.year, energy)
+        carAd.binding.issuesProgress.visibility = View.VISIBLE
+        carAd.carModel.car.energy = energy
+        // A new energy makes the chosen engine and car stale, so those fields are hidden and
+        // cleared, and both following layouts are hidden too.
+        if (carAd.binding.motorisation.visibility == View.VISIBLE) {
+            carAd.binding.motorisation.visibility = View.GONE
+            carAd.binding.edMotorisation.setText("")
+        }
+        if (carAd.binding.car.visibility == View.VISIBLE) {
+            carAd.binding.car.visibility = View.GONE
+            carAd.binding.edCar.setText("")
+        }
+        carAd.binding.toTechLayout.visibility = View.GONE
+        carAd.binding.sellCarLayout.visibility = View.GONE
+        carAd.binding.edEnergy1.setText(energy)
+    }
+
     override fun invoke(energyList: ArrayList<String>) {
         if (energyList.isNotEmpty()) {
             val adapter = ArrayAdapter(carAd, R.layout.issue_item, energyList)
@@ -29,32 +51,11 @@
         carAd.binding.energy.visibility = View.VISIBLE
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
         if (energyList.size == 1) {
-            carAd.viewModel.getEngine(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation,
-                carAd.year, energyList.first())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.carModel.car.energy = energyList.first()
+            selectEnergy(energyList.first())
             carAd.binding.edEnergy.setText(energyList.first())
         }
         carAd.binding.edEnergy.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            carAd.viewModel.getEngine(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation, carAd.year,
-                parent.getItemAtPosition(position).toString())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.carModel.car.energy = parent.getItemAtPosition(position).toString()
-            // A new energy makes the chosen engine and car stale, so those fields are hidden and
-            // cleared, and both following layouts are hidden too.
-            if (carAd.binding.motorisation.visibility == View.VISIBLE) {
-                carAd.binding.motorisation.visibility = View.GONE
-                carAd.binding.edMotorisation.setText("")
-            }
-            if (carAd.binding.car.visibility == View.VISIBLE) {
-                carAd.binding.car.visibility = View.GONE
-                carAd.binding.edCar.setText("")
-            }
-            carAd.binding.toTechLayout.visibility = View.GONE
-            carAd.binding.sellCarLayout.visibility = View.GONE
-            // Copies the pick into the second energy field; the single-entry path above does not
-            // do this.
-            carAd.binding.edEnergy1.setText(carAd.carModel.car.energy)
+            selectEnergy(parent.getItemAtPosition(position).toString())
         }
     }
 }
